When a converted run of packed pixels starts or ends in the middle of a byte, the neighbouring pixels sharing that byte are overwritten in the destination too. Converting part of a row should change only the pixels asked for and leave every other destination bit, including padding after the run, as it was, so that a region can be converted into an already filled buffer safely.

convertRows works out how many source bytes the run touches and stores the lookup result for each of them as a whole byte. That is right for bytes the run fills completely. It is wrong for the first and last byte when the run begins or ends inside them: the pixels beside the run are remapped from the source and written over whatever the destination held. The present comment even says so. With pixels of 1, 2 or 4 bits this happens whenever the run is not aligned to a byte.

Take 4-bit pixels, sourceColumn 4, pixelTotal 1, a source byte 0x3A, and a palette mapping that sends 3 to 5 and 10 to 2. The table entry is 0x52. If the destination byte holds 0x77, the present lines store 0x52, so the high nibble changes although only the low one was requested. With the new lines the byte gets the mask 0x0F and ends up as 0x72. In the case from the comment, 2-bit pixels with sourceColumn 6 and pixelTotal 2, the masks are 0x03 for the first byte and 0xC0 for the second, so exactly one pixel changes in each.

I keep the lookup table as it is and apply the masks when storing. The alternative is to unpack and repack the edge pixels one by one, but that repeats work the table already does. Both masks depend only on sourceColumn, pixelTotal and the pixel width, so I compute them once before the row loop. Inside the loop the first byte takes one mask, the last byte takes the other, and a run inside a single byte takes both. Every byte in between uses 255, for which the merge gives the plain table value, so aligned runs produce what they produce today.

An empty run deserves a look. With sourceColumn 0 and pixelTotal 0 the length still comes out as 1, because -1 / 8 is 0 in Java, and today one byte per row is overwritten for no pixels at all. In the new lines the last bit is -1, the shift is 8 and the last mask becomes 0, so the destination byte keeps its value. I leave the length formula alone, so the source byte is still read in that case. Sharing one array between source and destination at the same position also works, since each source byte is looked up before its own place is written.

One difference a caller can notice is in the padding after a row that ends mid-byte: in a fresh buffer it now stays zero instead of holding the remap of the source padding. Anything relying on that padding is probably rare, but it should be checked. Tests should pin down a run starting mid-byte, one ending mid-byte, one inside a single byte, an aligned run and an empty one, each over a prefilled destination and more than one row. The header comment also needs to mention the merge, because it says convertRows only looks bytes up.

@@ -3,7 +3,8 @@
  * byte becomes one destination byte. The constructor fills lookupTable for all 256 possible source
  * bytes. Mode 2 uses the index map from convertIndexed; any other mode takes each pixel's source
  * color and finds the nearest destinationPalette index through CachedPalette. convertRows then
- * only looks up each source byte.
+ * looks up each source byte and, in the first and last byte of a row, replaces only the bits that
+ * belong to the requested pixels.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -81,9 +82,13 @@
     @Override
     protected void convertRows(byte[] sourceData, int sourceRowOffset, int sourceColumn, int pixelTotal, int rowTotal, byte[] destinationBuffer, int destinationOffset, int destinationStriding) {
         // Number of source bytes spanned from bit sourceColumn. Example: 2-bit pixels,
-        // sourceColumn 6 and pixelTotal 2 cover bits 6–9, so length is 2. Bytes are remapped
-        // whole, including any neighbouring pixels that share them.
-        int length = (((sourceColumn + (pixelTotal * srcBitsPerPixel)) - 1) / 8) - (sourceColumn / 8) + 1;
+        // sourceColumn 6 and pixelTotal 2 cover bits 6–9, so length is 2.
+        int lastBit = (sourceColumn + (pixelTotal * srcBitsPerPixel)) - 1;
+        int length = (lastBit / 8) - (sourceColumn / 8) + 1;
+        // Bits of the first and last byte that belong to the run, 0x03 and 0xC0 in the example
+        // above. For an empty run at bit 0 lastBit is -1, which makes lastMask 0.
+        int firstMask = 255 >> (sourceColumn % 8);
+        int lastMask = (255 << (7 - (lastBit % 8))) & 255;
         for (int i = 0; i < rowTotal; i++) {
             // Reading starts at sourceRowOffset, which must address the byte holding bit
             // sourceColumn.
@@ -92,7 +97,15 @@
             for (int j = 0; j < length; j++) {
                 // With 4-bit pixels, byte 0x3A becomes lookupTable[0x3A]: the remaps of index 3
                 // and index 10, packed back as the high and low nibble.
-                destinationBuffer[destinationIndex + j] = lookupTable[sourceData[sourceIndex + j] & 255];
+                int remapped = lookupTable[sourceData[sourceIndex + j] & 255] & 255;
+                // A run inside a single byte takes both masks.
+                int mask = j == 0 ? firstMask : 255;
+                if (j == length - 1) {
+                    mask &= lastMask;
+                }
+                // Neighbouring pixels and padding outside the mask keep their destination value.
+                int kept = destinationBuffer[destinationIndex + j] & 255 & ~mask;
+                destinationBuffer[destinationIndex + j] = (byte) (kept | (remapped & mask));
             }
         }
     }
